The statistics reset is all or nothing: clearing today's upload, download and connection time also wipes the lifetime totals and the connections count. Offer a preference edit, selected by index 10, that zeroes only today's three counters, so someone can start the day's figures afresh without losing history. The full reset and every other index already in use must keep behaving as they do.

Case 2 is the only edit in this part of the switch that touches the counters, and it writes zero to all seven: total upload bytes, total download bytes, total connection time, the connections count, and then the three today values. The today values already have their own keys, so nothing in the data ties them to the totals. What is missing is an edit that writes just those three. A caller who wants a clean day has to accept the loss of the long-term figures.

The new edit needs an index of its own. I can't take 9, because the default branch is where 9 lands, and it sets the flag under getHasLaunchedBeforeKey to true. Renumbering is out too: callers pass bare numbers, and the provider sync job, for one, passes 4. So I use 10. That number currently falls into the default branch as well, so its meaning does change, from setting the launch flag to clearing today's counters. I don't expect anyone to pass 10 for the flag, but it is worth searching the callers. Any other unlisted number keeps going to default, and the comment there has to say that 10 is now an exception.

I could simply repeat the three today writes in the new case, but then the full reset and the daily reset would each hold their own list of today counters. If another daily figure appears later, one of them could easily be missed. A small private helper that zeroes the today counters, called from both cases, keeps one list. In case 2 those writes already come last, so calling the helper after the connections count keeps the order and the values, including Long zeros for today and an Int zero for the count.

Suppose the preferences hold 10000 total upload bytes, 12 connections, 500 upload bytes today, 2000 download bytes today and a today connection time of 60. With index 2 all of these become 0, before and after my change. With index 10 the present code leaves every one of them alone and only sets the launch flag. Afterwards the three today values are 0, the total stays 10000, the count stays 12 and the launch flag is not written. The connections count has no today counterpart among these keys, so I leave it out of the daily reset on purpose.

The new case calls throwOnFailure before it writes anything, as its neighbours do, so a failed resume value still changes nothing. The step that leads into invokeSuspend probably treats an unlisted index like any other, but that still has to be checked. A test should run index 10 on filled preferences and pin the three zeros, the untouched totals and count, and the absent launch flag. It should also confirm that index 2 still zeroes all seven and that 9 still sets the flag.

@@ -58,8 +58,9 @@
             case 0: { MutablePreferences p = (MutablePreferences)value; ResultKt.throwOnFailure(r); p.remove(repo.getPingProtocolUserOverrideKey()); return u; }
             case 1: { MutablePreferences p = (MutablePreferences)value; ResultKt.throwOnFailure(r); p.remove(repo.getServerSortOrderUserOverrideKey()); return u; }
             // Writes zero to seven counters. The connections count is the only one boxed as an
-            // Int; the other six receive a Long zero.
-            case 2: { MutablePreferences p = (MutablePreferences)value; ResultKt.throwOnFailure(r); p.set(repo.getTotalUploadBytesKey(), Boxing.boxLong(0L)); p.set(repo.getTotalDownloadBytesKey(), Boxing.boxLong(0L)); p.set(repo.getTotalConnectionTimeKey(), Boxing.boxLong(0L)); p.set(repo.getConnectionsCountKey(), Boxing.boxInt(0)); p.set(repo.getTodayUploadBytesKey(), Boxing.boxLong(0L)); p.set(repo.getTodayDownloadBytesKey(), Boxing.boxLong(0L)); p.set(repo.getTodayConnectionTimeKey(), Boxing.boxLong(0L)); return u; }
+            // Int; the other six receive a Long zero. The three today counters are written last,
+            // through the helper that case 10 uses on its own.
+            case 2: { MutablePreferences p = (MutablePreferences)value; ResultKt.throwOnFailure(r); p.set(repo.getTotalUploadBytesKey(), Boxing.boxLong(0L)); p.set(repo.getTotalDownloadBytesKey(), Boxing.boxLong(0L)); p.set(repo.getTotalConnectionTimeKey(), Boxing.boxLong(0L)); p.set(repo.getConnectionsCountKey(), Boxing.boxInt(0)); resetTodayCounters(p, repo); return u; }
             case 3: { MutablePreferences p = (MutablePreferences)value; ResultKt.throwOnFailure(r); repo.addNetworkKeys(p); return u; }
             // Does the work of case 3, then case 6, then the four theme-key removals of case 5, in
             // that order.
@@ -68,8 +69,24 @@
             case 6: { MutablePreferences p = (MutablePreferences)value; ResultKt.throwOnFailure(r); repo.addFeatureKeys(p); return u; }
             case 7: { MutablePreferences p = (MutablePreferences)value; ResultKt.throwOnFailure(r); p.set(repo.getBatteryOptDeclinedKey(), Boxing.boxBoolean(true)); return u; }
             case 8: { MutablePreferences p = (MutablePreferences)value; ResultKt.throwOnFailure(r); p.remove(repo.getConnectedSinceKey()); return u; }
-            // Reached for caseIndex 9 and for any index outside 0 to 8.
+            // Clears the day's figures only. The totals and the connections count, which has no
+            // today counterpart here, keep their values. The index is 10 because 9 already
+            // belongs to the default branch below.
+            case 10: { MutablePreferences p = (MutablePreferences)value; ResultKt.throwOnFailure(r); resetTodayCounters(p, repo); return u; }
+            // Reached for caseIndex 9 and for any other index that has no case above, that is,
+            // any index outside 0 to 8 except 10.
             default: { MutablePreferences p = (MutablePreferences)value; ResultKt.throwOnFailure(r); p.set(repo.getHasLaunchedBeforeKey(), Boxing.boxBoolean(true)); return u; }
         }
     }
+
+    /**
+     * Writes a Long zero to today's upload, download and connection time counters. The full reset
+     * (case 2) and the daily reset (case 10) share it, so both always cover the same today
+     * counters.
+     */
+    private static void resetTodayCounters(MutablePreferences p, SettingsRepository repo) {
+        p.set(repo.getTodayUploadBytesKey(), Boxing.boxLong(0L));
+        p.set(repo.getTodayDownloadBytesKey(), Boxing.boxLong(0L));
+        p.set(repo.getTodayConnectionTimeKey(), Boxing.boxLong(0L));
+    }
 }
